Paging on the shop category list breaks down when something goes wrong. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. The list also never settles at its end: after an empty page, load-more keeps asking for higher pages. If no request can be sent, the pull animation never stops. Keep the existing rows until fresh ones arrive, continue from what is really loaded, stop at the end, always end the animation, and show failed pulls as failed.

The trouble in this screen comes from one integer doing two jobs. The field page is both the page about to be requested and the page assumed to be on screen. Load-more raises it before the request goes out, refresh sets it to 1 before anything comes back, and fail tries to repair it afterwards. Between request and answer the number describes something that has not happened, and the repair covers only one of the cases.

The worst case is a failed refresh. The delayed runnable sets page to 1, clears commodityGroupBeans, notifies the adapter and only then calls getList. When the answer is a failure, fail looks at refreshLayout.isLoading(), which is about load-more, so it leaves page alone and stops the animations. Say three pages are on screen when this happens. Afterwards the list is empty and page is 1. The next load-more raises page to 2, and the second page's categories appear with the first page missing. A first load that fails has the same consequence, since page starts at 1 whether or not anything was loaded.

The second defect is in resultInfo. An empty or null answer calls finishLoadMoreWithNoMoreData, but the same path then falls through to finishLoadMore, finishRefresh and resetNoMoreData. The last call takes back the end-of-data state that was just set. With two filled pages, the third request comes back empty, page stays at 3, and the next pull asks for page 4, then 5, with no end.

The third is quieter. getList sends nothing when the presenter is absent, when type is null, or when type is neither offline nor online. Nothing then answers, so neither resultInfo nor fail runs on behalf of that pull, and the header or footer keeps spinning. A pull that sends nothing has to be ended on the spot, because no later event will do it.

I want the screen to remember what it holds separately from what it asked for. A small nested class, GroupPager, keeps the last page whose rows are in the list, the page most recently requested, and whether the end was reached. The page to ask for next is always one above the loaded one. Since loadedPage starts at 0, a first load that failed is simply asked for again as page 1.

A smaller repair would be to extend the rollback in fail, for example by saving the old page on refresh and restoring it. That still leaves the cleared rows to bring back, and every new path would need its own undo. Moving the state forward only when an answer is accepted means failure has nothing to undo, and fail shrinks to ending the animation. I prefer that to a second copy of the list held for restoration.

The rows are written in one place too. GroupPager receives the same commodityGroupBeans instance that the adapter is built with, and accept clears and refills it in place, so the adapter never needs a new list. For a first-page answer it clears and then adds; for a later page it only adds. resultInfo calls notifyDataSetChanged after every accept, including for a null answer, because that answer can also have emptied the list.

With the same three pages loaded and a failed refresh, the new lines leave all the rows where they are, loadedPage stays 3, and the next load-more asks for page 4. If the refresh succeeds, the old rows go and the new first page comes in together, loadedPage becomes 1 and the next request is page 2. For the two-page list, the empty third answer leaves loadedPage at 2 and sets noMoreData, and the footer is left in its end state.

A refresh that succeeds with an empty or null first page still ends with an empty list, as it does today, because that is a real answer. The difference is that the end-of-data state now holds there as well. A later refresh with rows sets noMoreData back to false, and finishWithResult then calls resetNoMoreData, so load-more becomes available again.

Ending the animation needs care about which call is used. On the end-of-data path I choose between finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData according to isRefreshing, and call neither plain finish afterwards. On failure I pass false to finishLoadMore and finishRefresh, so the header or footer can show a failure instead of a success. As I understand the library, a failed finishRefresh also leaves the end-of-data flag untouched, which is right when the old rows stay; that is worth checking against the version the project builds with.

The answers arrive as a tag and a list with no page number, so an answer can only be matched against requestedPage. That matters when the first load overlaps a pull. Two answers for page 1 are harmless, since each one replaces the rows. Two answers for page 2 would append the same rows twice, because the next page is now worked out from what is loaded, so accept drops an answer for a later page that is already held.

One overlap remains: a page 2 answer that arrives after a refresh has been requested is taken for the first page until the real one replaces it. If the two come back in the wrong order, the list is wrong until the next refresh. Today that order mixes both pages into one list, so this is no worse, and closing it properly needs the presenter to return the page number, which is beyond this screen. It also takes a pull started while the first load is still running, which should be rare.

Some things I leave alone on purpose. The 1000 ms and 500 ms delays stay, as do the request parameters, the signing step and the two result tags. The next page is still worked out inside the delayed runnable and not at the gesture, so a first load that finishes during the delay is counted. The comment at the top of the file and the ones beside the old counter describe the rollback and the early clearing, so they have to be rewritten along with the code.

GroupPager touches no view, so a plain unit test in the same package can pin the rules. It should check that nextPage is 1 before any answer, that a filled first page makes it 2, and that requesting page 1 without an answer changes neither the rows nor nextPage. It should also check that a first page replaces existing rows, that an empty later page keeps them and sets the end flag, that null behaves like an empty list, and that a repeated page 2 is added once. On the screen itself, the cases to try are a failed refresh, and a pull with no type, which must stop spinning.

@@ -2,9 +2,9 @@
  * Shows a pageable list of top-level shop categories and opens the second-level list when one is
  * tapped. getBundleExtras reads an optional CommodityGroupTypeBean whose type decides whether
  * getList asks the presenter for offline or online categories. The adapter and this activity share
- * one list: pull-to-refresh clears it, and load-more pages are appended to it. The presenter
- * answers through resultInfo, which adds the page and ends the refresh widget's animations, or
- * through fail, which undoes a page bump that did not succeed.
+ * one list: an answered refresh replaces its rows, and load-more pages are appended to it. The
+ * presenter answers through resultInfo, which hands the page to the pager and ends the refresh
+ * widget's animations, or through fail, which leaves the rows and the paging state as they were.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -65,10 +65,9 @@
      */
     private ArrayList<CommodityGroupBean> commodityGroupBeans;
     /**
-     * 1-based page sent with each request; load-more raises it, refresh resets it to 1, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Knows which page to ask for next and puts every answered page into commodityGroupBeans.
+     */
+    private GroupPager pager;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +95,7 @@
 
     private void initRv() {
         commodityGroupBeans = new ArrayList<>();
+        pager = new GroupPager(commodityGroupBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommodityGroupActivity.this);
         commodityGroupAdapter = new CommodityGroupAdapter(CommodityGroupActivity.this, commodityGroupBeans, R.layout.item_commodity_group);
         rv.setLayoutManager(linearLayoutManager);
@@ -123,8 +123,8 @@
             }
         });
 
-        // Initial load of page 1.
-        getList();
+        // Initial load.
+        getList(GroupPager.FIRST_PAGE);
     }
 
     @Override
@@ -132,11 +132,14 @@
         mPresenter.setVM(this, mModel);
     }
 
-    private void getList() {
+    private void getList(int requestPage) {
+        boolean sent = false;
         // Nothing is requested until the base class has supplied a presenter.
         if (mPresenter != null) {
+            // Noted before the call, because the answer is matched against it.
+            pager.request(requestPage);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", requestPage);
             // Parent id 0 selects the top-level categories; the second screen sends a real parent
             // id instead.
             map.put("stc_parent_id", 0);
@@ -148,27 +151,27 @@
             if (type != null) {
                 switch (type) {
                     case "offline":
+                        sent = true;
                         mPresenter.getDianInnercategory(mContext, paramSign);
                         break;
                     case "online":
+                        sent = true;
                         mPresenter.getVendorInnercategory(mContext, paramSign);
                         break;
                 }
             }
         }
+        // No answer will come for a request that was not sent, so the gesture is ended here.
+        if (!sent) {
+            finishWithFailure();
+        }
     }
 
     @Override
     public void fail(Object ob) {
-        // Only a failed load-more rolls back: on page 3 a failure sets page to 2, so the next
-        // load-more asks for page 3 again.
-        if (refreshLayout.isLoading() && page > 1) {
-            page = page - 1;
-        }
-        // Both animations are stopped because the failed request may have come from either
-        // gesture.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // The pager moves on only when an answer is accepted, so there is nothing to roll back:
+        // the rows stay and the next load-more asks for the same page again.
+        finishWithFailure();
     }
 
     @OnClick({R.id.iv_back})
@@ -194,37 +197,52 @@
         switch (type) {
             case "getDianInnercategory":
             case "getVendorInnercategory":
-                if (ob != null) {
-                    // Unchecked cast; the presenter delivers a List<CommodityGroupBean> for these
-                    // two tags.
-                    List<CommodityGroupBean> commodityGroupBeanList = (List<CommodityGroupBean>) ob;
-                    commodityGroupBeans.addAll(commodityGroupBeanList);
-                    commodityGroupAdapter.notifyDataSetChanged();
-                    // An empty page is taken as the end of the data.
-                    if (commodityGroupBeanList.size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                // Unchecked cast; the presenter delivers a List<CommodityGroupBean> for these
+                // two tags. The pager takes null for an empty page.
+                pager.accept((List<CommodityGroupBean>) ob);
+                commodityGroupAdapter.notifyDataSetChanged();
+                finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * Ends the running animation after an answer and leaves the footer either open for the next
+     * page or in its end-of-data state.
+     */
+    private void finishWithResult() {
+        if (pager.hasNoMoreData()) {
+            // No plain finish or reset may follow these, or the end-of-data state is lost again.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends both animations as failed, because the request may have come from either gesture.
+     */
+    private void finishWithFailure() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     private void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped only when the delayed runnable fires, 1000 ms after the
-                // gesture.
+                // The next page is worked out only when the delayed runnable fires, 1000 ms after
+                // the gesture, so an answer that arrives in between is counted.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = page + 1;
-                        getList();
+                        getList(pager.nextPage());
                     }
                 }, 1000);
             }
@@ -234,15 +252,67 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Clearing before the fetch keeps page 1 from being appended after the old
-                        // entries.
-                        commodityGroupBeans.clear();
-                        commodityGroupAdapter.notifyDataSetChanged();
-                        getList();
+                        // The old rows stay on screen until the answer replaces them.
+                        getList(GroupPager.FIRST_PAGE);
                     }
                 }, 500);
             }
         });
     }
+
+    /**
+     * Paging state of the list. It touches no view, so its rules can be tested without a screen.
+     */
+    static class GroupPager {
+
+        static final int FIRST_PAGE = 1;
+
+        private final List<CommodityGroupBean> rows;
+        /**
+         * Last page whose rows are in the list; one below FIRST_PAGE while nothing is loaded.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * Page asked for most recently. Answers carry no page number, so they are matched
+         * against this one.
+         */
+        private int requestedPage = FIRST_PAGE;
+        private boolean noMoreData = false;
+
+        GroupPager(List<CommodityGroupBean> rows) {
+            this.rows = rows;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasNoMoreData() {
+            return noMoreData;
+        }
+
+        void request(int requestPage) {
+            requestedPage = requestPage;
+        }
+
+        /**
+         * Takes in the answer to the latest request: the first page replaces all rows, later
+         * pages are appended.
+         */
+        void accept(List<CommodityGroupBean> pageRows) {
+            if (requestedPage == FIRST_PAGE) {
+                rows.clear();
+                loadedPage = FIRST_PAGE - 1;
+            } else if (requestedPage <= loadedPage) {
+                // A second answer for a page that is already held would duplicate its rows.
+                return;
+            }
+            // An empty page is taken as the end of the data.
+            noMoreData = pageRows == null || pageRows.isEmpty();
+            if (!noMoreData) {
+                rows.addAll(pageRows);
+                loadedPage = requestedPage;
+            }
+        }
+    }
 }
